When a list row that has already displayed an advertisement is bound again to an item without ad data, it keeps showing the previous advertisement, which still reacts to taps. Such a row should show no advertisement and leave no gap where the ad frame was. It should show one again as soon as it is bound to an item that has ad data. Otherwise readers see an ad that does not belong to that item.

The bind does its work only when the object is a TopicItem and its getAdData() result is non-null. In every other case it falls through without touching the frame. That is harmless for a row that has never held an ad, because the frame is still empty. It is wrong for a row that has, because the header stays attached after the first successful bind and goes on displaying whatever it was last given.

Take a row bound first to an item with ad A, then to a TopicItem whose getAdData() returns null. Under the present lines the second call fails the data != null test, so ad A stays on screen with the share/jump listener from the first call. With the new lines, showAdFrame(false) runs and the frame becomes GONE. If a third call brings ad B, showAdFrame(true) makes the frame VISIBLE, and the header then receives B through setAdData. An object that is not a TopicItem, null included, reaches the new else branch and hides the frame as well.

The other obvious route is to call removeAllViews() on the frame when there is nothing to show. I decide against it because the sizing, create() and addView steps are tied to the frame being empty. Emptying it would send the same header through create() again on the next ad, and I don't know that AdSpecialHeadView tolerates a second call. Hiding the frame keeps the single creation intact. I choose GONE over INVISIBLE because an invisible frame would still reserve the height of the ad and leave a blank band in the list.

The header keeps its old ad data and listener while hidden. I accept that: a GONE frame takes no touches, and the next bind with an ad replaces the data. Passing null into the header to clear it would rest on behaviour of the ad library that I would have to check first. The frame itself can be null, since the bind already tests for it, so the helper returns early in that case. The one thing to check is the layout: if the frame is declared hidden there on purpose, a bind with an ad would now reveal it, though that is probably not so. The class comment describes what happens on every call, so it has to mention the hidden case too.

A test should bind one view three times, with ad data, without it, and with different ad data, and expect the frame to be VISIBLE, GONE and VISIBLE. It should also check that the frame holds exactly one child throughout, which pins down that the header is not attached a second time. A further case should pass null as the object after a successful bind and expect GONE. A first bind without ad data, followed by one with it, should still create the header at its usual size.

@@ -1,9 +1,11 @@
 /*
  * Binds an advertisement header into a frame inside this inflated layout when a list row receives
  * a TopicItem that carries ad data. After inflation the frame is looked up and one
- * AdSpecialHeadView is created. On every call, getData pushes the ad data and a share/jump
- * listener into that header, but it sizes, creates and attaches the header only while the frame is
- * still empty. The other two getData overloads do nothing.
+ * AdSpecialHeadView is created. On every call with ad data, getData pushes that data and a
+ * share/jump listener into the header, but it sizes, creates and attaches the header only while the
+ * frame is still empty. A call without ad data hides the frame, so that a recycled row does not keep
+ * showing the ad of an earlier item; the next call with ad data shows it again. The other two
+ * getData overloads do nothing.
  */
 package viva.reader.widget;
 
@@ -80,6 +82,8 @@
         }
         if(object != null && object instanceof TopicItem) {
             final AdData data = ((TopicItem)object).getAdData();
+            // The row may have been bound to another item before, so the frame follows this one.
+            showAdFrame(data != null);
             if(data != null && view != null) {
                 headview.setAdData(data);
                 // onJumpApp ignores the context it receives and uses this view's context, together
@@ -108,7 +112,20 @@
                     view.addView(headview);
                 }
             }
+        } else {
+            showAdFrame(false);
         }
+    }
+
+    /**
+     * Shows the frame for an item with an ad and collapses it for one without. The header stays
+     * attached while hidden, because emptying the frame would make the next bind create it again.
+     */
+    private void showAdFrame(boolean hasAd) {
+        if(view == null) {
+            return;
+        }
+        view.setVisibility(hasAd ? VISIBLE : GONE);
     }
 
     @Override
